The sign-in card's date line shows only the solar date, the weekday and the lunar month and day. On the days people care about most, such as a solar term, the Spring Festival or National Day, the card says nothing about it. For an almanac card that is a visible gap. When the day is a solar term or carries a main lunar or solar festival, the date line should add a third line naming it. On ordinary days the card should look exactly as it does now. The shared image should carry the same line.

Today the constructor builds `dateView` from one concatenation of two lines. The first is "公元 {year}年{month}月{day}日 星期{weekday}". The second is "农历 {lunar month}月{lunar day}". Both come from the noon `Solar` and the `Lunar` derived from it. Those objects already know whether the date is a solar term and which festivals fall on it. The card simply never asks. So a user who signs in on the first day of the lunar year sees "农历 正月初一" and no mention of 春节.

I want the festival names in the date line itself. A new view would need a layout change, and a separate field would need a new id. The date line is already the "what day is it" text, and it already uses "\n" to stack lines. A third line prefixed "节令 " fits its shape. Because `onClick` captures `contentLayout` for sharing, the new line should probably appear in the shared picture with no further work. That holds only if `dateView` sits inside `ll_content`, which I still have to check in the layout.

The collecting goes into a small static helper next to `dayOmens`, so the constructor keeps its pattern of one computed value per view. The helper takes the `Solar` and the `Lunar`. It puts in `lunar.getJieQi()` first, when it is not empty, then `lunar.getFestivals()`, then `solar.getFestivals()`. It joins them with single spaces through `String.join`, the same call `dayOmens` already uses. I take only the main festival lists and not the "other" festival lists. Those can hold several minor observances and would make the line wrap badly on a card that is only 90% of the screen wide. Solar term first, then lunar, then solar, is the order an almanac reader expects: term, traditional holiday, civil holiday.

There are a few edge cases. Duplicates are skipped with a `contains` check, so a name that appears in two sources is shown once. Empty strings are skipped, so a library list with a blank entry cannot leave a stray space. When nothing is found, the helper returns an empty string and the constructor adds no third line. Ordinary days therefore keep exactly the two-line text they have now, with no trailing "\n". The date is still fixed at 12:00:00. The solar term check in the library compares dates, so a term that begins late at night still counts for that calendar day. That matches how the rest of the card treats the day.

Here are two examples. For 2024-02-10 the current text is "公元 2024年2月10日 星期六\n农历 正月初一". With the change, the lunar festival list contains 春节, so the text becomes the same two lines followed by "\n节令 春节". For 2024-10-01 the lunar side has no main festival and no solar term. The solar festival list contains 国庆节, so the text ends in "\n节令 国庆节". A plain weekday with no term or festival gives the same string as today.

Nothing else in the constructor depends on the date text. `sDate` parsing, the ganzhi pillars, the omen lines and the zodiac groups are untouched. The public fields stay as they are, so `ExpandClickListener` and every caller that builds the dialog keep working unchanged. The header comment says the card shows "today's solar and lunar date". I extend it to mention the solar term and festival line. The comment above `dateView` says the text "Renders two lines", which would become false, so I rewrite it to describe the optional third line and when it appears.

I considered putting the names on the lunar line itself, for example "农历 正月初一 春节". A day with a solar term and two festivals would then push that line past the card width and wrap mid-phrase. A separate line keeps the date itself readable. I also considered showing the names in `zodiacLuckView` with the omens. That section is hidden on some builds when `TimeAndVipUtil.shouldShowWarning` is false, and the festival line should show regardless.

A test should pin down four things about the helper's output. A known Spring Festival date gives exactly "春节". A National Day date gives "国庆节". A known solar term day returns the term name first. An ordinary date returns an empty string, so the date text is byte-for-byte the current two-line string. One more case should cover a date where a solar term and a festival coincide, to confirm the order and that nothing is duplicated.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in success dialog, a centered card sized from the screen. It shows today's solar
- * and lunar date, the gods' directions, the day's suitable and avoided activities, zodiac groups,
+ * and lunar date, plus the day's solar term and main festivals when there are any, the gods'
+ * directions, the day's suitable and avoided activities, zodiac groups,
  * three ganzhi pillars and a clash panel. All values are computed locally from the lunar calendar
  * library for noon of the current date. The yes button shares a captured image of the content
  * area, and the rank button opens AcSignRank; each then dismisses the dialog. The element line and
@@ -178,10 +179,16 @@
             noLuckZodiacView.setText((CharSequence) zodiacGroups.get(2));
         }
         // Renders two lines: "公元 {year}年{month}月{day}日 星期{weekday}" and then "农历 {lunar
-        // month}月{lunar day}".
-        dateView.setText("公元 " + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay()
+        // month}月{lunar day}". When the day is a solar term or has a main lunar or solar festival,
+        // a third line "节令 {names}" follows; otherwise the text stays at two lines.
+        String dateText = "公元 " + calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay()
                 + "日 星期" + calendar.getWeekInChinese() + "\n农历 "
-                + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese());
+                + lunar.getMonthInChinese() + "月" + lunar.getDayInChinese();
+        String marks = dayMarks(calendar, lunar);
+        if (!TextUtils.isEmpty(marks)) {
+            dateText = dateText + "\n节令 " + marks;
+        }
+        dateView.setText(dateText);
         // The year pillar uses the LiChun-based year ganzhi, while month and day use the library's
         // plain ganzhi.
         baziYearView.setText(lunar.getYearInGanZhiByLiChun() + "年");
@@ -303,4 +310,29 @@
         list.add("凶神宜忌：" + String.join(" ", lunar.getDayXiongSha()));
         return list;
     }
+
+    /**
+     * The day's solar term and main festivals for the date line: the solar term first, then the
+     * lunar festivals, then the solar festivals, each name once, separated by spaces. Returns ""
+     * when the day has none, so the date line keeps its two lines.
+     */
+    private static String dayMarks(Solar solar, Lunar lunar) {
+        List<String> marks = new ArrayList<String>();
+        String jieQi = lunar.getJieQi();
+        if (!TextUtils.isEmpty(jieQi)) {
+            marks.add(jieQi);
+        }
+        addMarks(marks, lunar.getFestivals());
+        addMarks(marks, solar.getFestivals());
+        return String.join(" ", marks);
+    }
+
+    // Appends the non-empty names from items that are not already in marks, keeping their order.
+    private static void addMarks(List<String> marks, List<String> items) {
+        for (String item : items) {
+            if (!TextUtils.isEmpty(item) && !marks.contains(item)) {
+                marks.add(item);
+            }
+        }
+    }
 }
